When something goes wrong in the scope matrix selection list, the logs give nothing to work with. A row without an id crashes the screen without saying which row it was, and ids shared by several rows go unreported, although the list relies on them as stable row ids. Taps that are ignored, or that land while the list is changing, leave no trace either. Please make list updates, bad ids and row taps traceable in the Android log, without writing the entries' text there. What the list shows, how taps behave and what it throws must stay as they are.

The adapter turns on stable ids in its `init` block, so `RecyclerView` asks `getItemId` for every row it binds and treats the answer as that row's identity. That puts two demands on the data: each `ScopeMatrix` needs an id, and no two may share one. Nothing in the present lines checks the second demand or records when either is broken.

The null case is the harsher one. `getItemId` evaluates `list[position].id!!.toLong()`, so a missing id ends in a `NullPointerException` whose stack trace names the method but not the position or the list size. Take a list of three items with ids 4, null and 9. At position 1 the present code throws and logs nothing of its own. With the new lines the log first gets "No id for row 1 of 3, stable row ids need one", and then the same `!!` throws the same exception. An empty list still returns 0.

I considered replacing the `!!` with an exception that carries a message, or falling back to some other id. The first changes what is thrown, and the second hides bad data behind an invented identity that could collide with a real one. The request is for traceability, so I log and let the failure happen exactly as it does today.

Repeated ids are quieter. `getItemId` looks at a single item, so it cannot tell that another row returns the same number, yet `RecyclerView` can then mix up rows or throw much later, far from the cause. The sensible moment to check is when a list arrives. A small helper, `logIdProblems`, goes over the whole list twice and reports the positions without an id and the ids that occur more than once. For ids 7, 7 and 8 it warns with `{7=2}`, meaning that id 7 is used twice, where the present code says nothing.

Lists arrive by two routes, the constructor and `updateList`, so the helper has to run in both. The selection activity creates the adapter with an empty list and hands over the real one through `updateList`, which makes the second route the important one; the check in `init` covers anyone who passes a filled list straight away. `updateList` also writes a debug line with the number of rows, how many are selected and how many are disabled. I leave out the previous size, because a caller may pass the same mutable list again, and the old size would then be wrong.

The tap handler has two blind spots. When `isDisabled` is true the handler does nothing, so a user who says the row does not react cannot be told apart from a tap that never arrived. An `else` branch now writes a debug line with the position and id. A touch directly on a disabled checkbox still produces no line, since a disabled view delivers no click to its listener.

The second blind spot is the order of work on an enabled row: `clickListener.onClick` runs first, then `isSelected` is flipped, then `notifyItemChanged(position)` uses the position captured at bind time. If the listener swaps the list, that position may belong to another item or lie past the end. After the flip I compare `list.getOrNull(position)` with the tapped object by identity and warn if they differ. `getOrNull` matters here, because a plain index could throw inside the diagnostic itself. I do not correct the position, as that would change behaviour and deserves its own decision.

I also read `isSelected` before calling the listener, so the tap line can show both ends of the change. An ordinary tap on an unchecked row 2 with id 5 logs "Row 2 tapped, id=5, isSelected false -> true". If a listener were to flip the flag itself, the adapter's flip would undo it and the line would read "false -> false", which explains a checkbox that seems stuck. The present code leaves no hint of that.

All messages use the platform's `Log` class under one tag. The tag is shorter than the class name, because `ScopeMatrixSelectionAdapter` has 27 characters and older Android versions limit tags to 23. Rows are identified only by position and id. The entry's text probably ends up in a customer's quotation, so it does not belong in a device log. I add nothing to binding, since a line per bind would drown the rest while scrolling.

A test needs an environment where `Log` works and its output can be read. It should pin down that a null id logs its position and still throws `NullPointerException`, that a repeated id is reported both from the constructor and from `updateList`, and that a clean list produces no warning. For taps, it should check that a disabled row neither calls the listener nor changes `isSelected`, and that an enabled row still calls the listener before the flip. A listener that calls `updateList` with an empty list should yield the warning about the tapped item.

@@ -3,11 +3,13 @@
  * ScopeMatrixClickLister. Each bind sets the text, the checkbox's enabled and checked state from
  * isDisabled and isSelected, and a grey or dark text colour. A row tap calls the listener, then
  * flips isSelected on the list's own item object and redraws that row. updateList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. List updates, row taps and ids that cannot serve as stable row ids
+ * are logged under one tag; rows are named there by position and id only, never by their text.
  */
 package com.seldavik.quotationSneh.ui.make_quotation.scope_matrix
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
     init {
         setHasStableIds(true)
+        logIdProblems(list)
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, and the class name is longer.
+        const val TAG = "ScopeMatrixAdapter"
     }
 
     interface ScopeMatrixClickLister {
@@ -47,13 +55,42 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids are on, so each item's id is used as its row id; a null id throws here.
-        return if (list.isEmpty()) 0 else list[position].id!!.toLong()
+        if (list.isEmpty()) return 0
+
+        // Stable ids are on, so each item's id is used as its row id; a null id throws here, after
+        // a log line that says which row it was.
+        val scopeMatrix = list[position]
+        if (scopeMatrix.id == null) {
+            Log.e(TAG, "No id for row $position of ${list.size}, stable row ids need one")
+        }
+        return scopeMatrix.id!!.toLong()
     }
 
     fun updateList(scopeMatrixList: List<ScopeMatrix>) {
         list = scopeMatrixList
+        Log.d(
+            TAG,
+            "List updated: ${list.size} rows, ${list.count { it.isSelected }} selected, " +
+                    "${list.count { it.isDisabled }} disabled"
+        )
+        logIdProblems(list)
         notifyDataSetChanged()
+    }
+
+    // Reports ids that cannot serve as stable row ids. It only logs; the list is used as it is.
+    private fun logIdProblems(items: List<ScopeMatrix>) {
+        val rowsWithoutId = items.indices.filter { items[it].id == null }
+        if (rowsWithoutId.isNotEmpty()) {
+            Log.e(TAG, "Rows without an id: $rowsWithoutId")
+        }
+
+        val repeatedIds = items.mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by several rows, as id=count: $repeatedIds")
+        }
     }
 
 
@@ -85,10 +122,22 @@
                 // tap; for example, tapping an unchecked row passes isSelected false, and the row
                 // is redrawn checked.
                 if (!scopeMatrix.isDisabled) {
+                    val wasSelected = scopeMatrix.isSelected
                     clickListener.onClick(scopeMatrix)
                     scopeMatrix.isSelected = !scopeMatrix.isSelected
+                    Log.d(
+                        TAG,
+                        "Row $position tapped, id=${scopeMatrix.id}, " +
+                                "isSelected $wasSelected -> ${scopeMatrix.isSelected}"
+                    )
+                    // The listener may have swapped the list, so the row can hold another item now.
+                    if (list.getOrNull(position) !== scopeMatrix) {
+                        Log.w(TAG, "Row $position no longer holds tapped item id=${scopeMatrix.id}")
+                    }
                     // The position is the one captured at bind time, so only that row is rebound.
                     notifyItemChanged(position)
+                } else {
+                    Log.d(TAG, "Tap ignored, row $position is disabled, id=${scopeMatrix.id}")
                 }
             }
         }
